The visitor detail screen always carries the same generic "detail" title, whichever party it was opened for. Someone who opens the visit figures of several parties in turn cannot tell from the screen which party's numbers they are reading. Callers that already know the party's name should be able to hand it over when opening the screen, and the screen should show that name as its title. Existing callers that pass only the party id must keep working exactly as today, and a missing or blank name should fall back to the current generic title.

The activity is opened through the static `launch(CampusContext, long)`. It builds an intent that carries the party id under the "intent-in-party-id" key, along with the campus added by `CampusUtils.putCampusToIntent`. `initContentView` reads that id back, defaulting to 0. In `onCreate` the title is always set from `R.string.txm_title_detail`. Nothing about the party itself reaches the screen, so the header count and the daily list give no hint of which party they belong to. The only existing caller is the promotion party detail screen, which calls `launch(this, partyId)`. That screen very likely has the party's name at hand, but the launcher offers no way to pass it on.

What I want is an optional name that travels with the intent and becomes the title when it is present. I will keep `launch(ctx, partyId)` with its current signature and have it delegate to a new three-argument overload with a null name. That way the existing call site compiles and behaves as before. A caller that wants the name in the title uses the overload. I prefer this to changing the existing signature, which would force every caller to change. It also avoids a setter that a caller could forget to call before `startActivity`.

The name goes into a second extra, "intent-in-party-name". It is written only when `TextUtils.isEmpty(partyName)` is false, so a null or empty name leaves the intent exactly as it is built today. On the receiving side, `initContentView` reads it with `getStringExtra`, which returns null when the extra is absent. I store it in a new public `partyName` field next to `partyId`. The comment there says the key must match the one launch writes, and that now applies to both keys. I am keeping the string literals rather than introducing constants, because the file already uses literals for the id key and I do not want to restyle it.

For the title, I move the decision into a small `resolveTitle()` method and call `setTitleText(resolveTitle())` where the fixed string used to be. The method trims the name. It returns the trimmed text when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `getString(R.string.txm_title_detail)`. Trimming means a name made only of spaces counts as blank and falls back to the generic title, which is better than an empty-looking title bar. It also tidies stray spaces around a real name. The launcher checks only for emptiness, not blankness. A whitespace-only name can therefore still reach the intent, and `resolveTitle` handles it on the receiving side, so the fallback is decided in one place.

Order of calls matters. `onCreate` calls `super.onCreate` first and only then sets the title. `initContentView` is where the layout is set, so it is very probably invoked from inside the base class's `onCreate`. That would put `partyName` in place before `resolveTitle` runs, the same way `partyId` is already in place before any refresh uses it. This is an inference about the base class and should be checked. If it did not hold, the title would simply fall back to the generic text, not fail, because `resolveTitle` tolerates a null `partyName`.

Two examples. Today, `launch(ctx, 42)` opens the screen titled with `txm_title_detail`. After the change it delegates to `launch(ctx, 42, null)`. No name extra is written, `partyName` is null, and the title is still `txm_title_detail`. Calling `launch(ctx, 42, "  Spring Open Day ")` writes the name extra. `partyName` becomes that string, and the title reads "Spring Open Day" without the surrounding spaces. With `launch(ctx, 42, "   ")` the extra is written but trims to empty, so the title falls back to `txm_title_detail`.

Nothing else in the screen's behaviour moves. The refresh still clears the adapter and refetches, and load-more still only stops its indicator. The success path still fills `todayVisitorCountView` from the first entry's `accessCount`, and failure still toasts `rt.message`. The party id key and its default of 0 are unchanged. Code that starts the activity with a hand-built intent and no name extra therefore gets exactly today's screen.

`TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The header comment at the top of the file describes which extras `initContentView` reads, so I extend it to mention the optional name and its effect on the title. The field gets a short doc comment saying it is null when no name was passed.

A test should pin down both paths. The existing flow that opens the screen without a name and expects "0" to be shown must still pass untouched. A new case should open the screen through the three-argument launcher with a name and check that the title shows the trimmed name. A further case with a blank name should check that the generic detail title appears. The `resolveTitle` method is public and depends only on `partyName` and a string resource, so it can also be checked directly with the field set to null, empty, blank and padded values.

I am not changing the promotion party detail screen here. Passing the real name from there is a one-line follow-up at that call site once this overload exists.

@@ -4,12 +4,15 @@
  * refresh clears the adapter and fetches the whole list again, while load-more only stops its
  * indicator. On success, the first entry's accessCount fills the today header and all entries go
  * into the list. A failed result shows its message, and a null result shows nothing.
+ * An optional "intent-in-party-name" extra, when it holds visible text, replaces the generic
+ * detail title so the screen names the party whose visits it lists.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
@@ -37,6 +40,10 @@
     public PartyMakingRepository partyManager;
     public long partyId;
     /**
+     * Name of the party shown as the title, or null when the launcher passed none.
+     */
+    public String partyName;
+    /**
      * Header showing the first entry's count as today's visitors.
      */
     public TextView todayVisitorCountView;
@@ -54,8 +61,10 @@
     @Override
     public boolean initContentView() {
         setContentView(R.layout.txm_activity_party_visitor_detail);
-        // Must match the key launch writes.
+        // Both keys must match the ones launch writes.
         partyId = getIntent().getLongExtra("intent-in-party-id", 0);
+        // Optional; null when launched without a name.
+        partyName = getIntent().getStringExtra("intent-in-party-name");
         return true;
     }
 
@@ -63,8 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultBackButton();
-        setTitleText(getString(R.string.txm_title_detail));
+        setTitleText(resolveTitle());
         todayVisitorCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
+    }
+
+    /**
+     * Uses the trimmed party name when it holds visible text, otherwise the generic detail title.
+     */
+    public String resolveTitle() {
+        if (partyName != null) {
+            String trimmed = partyName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.txm_title_detail);
     }
 
     @Override
@@ -87,8 +109,19 @@
     }
 
     public static void launch(CampusContext ctx, long partyId) {
+        launch(ctx, partyId, null);
+    }
+
+    /**
+     * Opens the visit detail of a party and shows its name as the title. A null or blank name
+     * falls back to the generic detail title.
+     */
+    public static void launch(CampusContext ctx, long partyId, String partyName) {
         Intent intent = new Intent(ctx.getAndroidContext(), TXMPartyVisitDetailActivity.class);
         intent.putExtra("intent-in-party-id", partyId);
+        if (!TextUtils.isEmpty(partyName)) {
+            intent.putExtra("intent-in-party-name", partyName);
+        }
         CampusUtils.putCampusToIntent(intent, ctx);
         ctx.getAndroidContext().startActivity(intent);
     }
